Searching a chat channel is too literal. The keyword must appear in a message exactly as typed, including case and word order, so "monday meeting" misses "Meeting moved to Monday". Nothing on screen says that the list is filtered either.

Search should ignore case and find messages that contain all the typed words in any order. Double quotes should keep a phrase together, and a leading minus should exclude a word or quoted phrase. While a keyword is active, the channel title should also show the number of matches, the channel's message total and the keyword. A blank keyword still shows every message and the plain channel name.

The search lives in the last part of reloadItems. That code turns the steps of the channel into chatTextShowList and then branches on keyword.isBlank(). A blank keyword copies the whole list into items. Any other keyword keeps only the entries for which it.content.contains(keyword, false) is true. The second argument is ignoreCase, so the entire keyword, with its spaces and capitals, has to occur as one piece inside the message.

That is a poor fit for looking up old messages, because one rarely remembers the exact wording. Take a channel with three messages: "Hi there", "hi Bob" and "Meeting moved to Monday". The keyword "hi" currently keeps only "hi Bob", since "Hi there" starts with a capital. The keyword "monday meeting" keeps nothing, although both words are in the third message.

The second gap is in applyColors, which sets the tv_channel text to channel.name and nothing else. A filtered list and a short channel therefore have the same title. If a search matches nothing, the screen looks like an empty channel, and only the memory of having searched explains it.

The smallest change would be to pass true instead of false to contains. That fixes "hi" but leaves "monday meeting" at zero results, because the words are still matched as one string. Splitting on spaces alone fixes that case, but it takes away the ability to search for an exact phrase, which is what a keyword with spaces does today. So splitting into words needs quotes as its counterpart. Once terms are being read anyway, a leading minus costs very little and helps to narrow a long channel.

I put the reading of the keyword and the matching into a small nested class, KeywordQuery. Its parse function turns the keyword into required and excluded terms, and matches tests one text against them. Neither needs a view, the store or a coroutine, so the rules can be tested with plain strings, whereas reloadItems itself needs stored steps.

One regular expression reads the terms. It accepts an optional minus, followed by either a quoted phrase or a run of characters without whitespace. I prefer it to a hand-written character loop, because the awkward inputs fall out of the alternatives instead of needing flags. The word part excludes \p{Z} as well as \s, so that a full-width space also separates words. Whether plain \s covers that character depends on the regex engine, and isBlank already treats it as whitespace.

The odd inputs deserve a look. A lone "-" cannot be a minus with a term after it, so the expression falls back to treating it as an ordinary word. A lone double quote likewise stays a literal character, because a phrase needs at least one character of content. An opening quote without a closing one runs to the end of the keyword, or to the next quote, which is the obvious reading of a forgotten quote. A quote in the middle of a word, as in 5", stays part of that word. As a result, every keyword that is not blank yields at least one term.

With the new rules, "hi" keeps both "Hi there" and "hi Bob" from the example channel. "monday meeting" keeps "Meeting moved to Monday", since both words occur and their order does not matter. The quoted phrase "monday meeting" keeps nothing, because the words are not adjacent in that order. The keyword hi -bob keeps only "Hi there", while today it looks for the literal text "hi -bob" and finds nothing in this channel.

There is one deliberate loss. A keyword such as -1 currently finds messages that contain "-1", and in future it hides every message that contains "1". The literal search is still possible by putting -1 in quotes. I accept that, because the task asks for a minus that excludes, and the KDoc on keyword spells the rule out for whoever sets the property.

The blank branch in reloadItems no longer has to be separate. A query without terms matches everything, because all on an empty list is true and none on an empty list is true. So one filter call serves both cases, and items still receives the complete channel in the same order when the keyword is blank. items also stays the same list object, cleared and refilled in place, which matters because the adapter holds a reference to it.

For the title I store a finished text, filterSummary, at the point where both counts are known. The alternative is to compute it in applyColors from keyword and items.size. However, applyColors also runs for every SettingEvent, so it could then pair a newly typed keyword with the list of the previous search. Building the text in reloadItems, from a single read of keyword, ties the counts and the keyword to the same search. An empty filterSummary means that no filter is active, and the title is then exactly channel.name as before.

For the keyword "hi" in the example channel, filterSummary is "(2/3) hi", and the title is the channel name followed by a space and that text. The counts come before the keyword on purpose: if the TextView cuts off a long title, the keyword loses its tail and the numbers remain. The text consists only of digits, punctuation and what the user typed, so no translated string is needed. A search without matches now reads "(0/3)", which can no longer be mistaken for an empty channel.

LoadChatCoroutine runs reloadItems on Dispatchers.IO and then calls applyColors, and SaveStepCoroutine also calls the two in that order, so in both paths the title follows the list without any change on their side. What still has to be checked is refreshChatListCoroutine: if it redraws the rows without calling applyColors, the counts in the title lag until the next call. I leave the threading as it is, so items is still refilled on the IO dispatcher during a load. The filtering does finish before items is cleared.

Tests should pin KeywordQuery first: matching regardless of case, words in any order, a quoted phrase that fails when its words are apart, an excluded word, an excluded phrase, a lone minus, an unclosed quote and a blank keyword that matches everything. Words separated by a full-width space deserve their own case, preferably on a device as well as on the JVM, because the regex engines differ. On the fragment, one check should confirm that the title returns to the bare channel name once the keyword is blank again and the list has been reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one chat channel in a list that stacks from the bottom, taken from stored
- * steps of type 708 and filtered by the current channel and an optional keyword. reloadItems
- * rebuilds the shared items list and copies the four chat colours from the global config.
- * applyColors then pushes the nonzero colours into the ChatTextAdapter and redraws. EventBus
+ * steps of type 708 and filtered by the current channel and an optional keyword. The keyword is
+ * read as a KeywordQuery, so it can hold several words, quoted phrases and excluded terms.
+ * reloadItems rebuilds the shared items list, copies the four chat colours from the global config
+ * and notes how many messages the keyword kept. applyColors then pushes the nonzero colours into
+ * the ChatTextAdapter, redraws and shows that count next to the channel name. EventBus
  * events either switch the channel, which reloads through loadChat, or change single colours. The
  * buttons route through chatAction to ChatActionClickListener, each with a fixed action code.
  */
@@ -51,7 +53,11 @@
     var textLeftDarkColor = 0
     var textRightDarkColor = 0
     /**
-     * A blank keyword means reloadItems keeps every message of the channel.
+     * A blank keyword means reloadItems keeps every message of the channel. Otherwise a message
+     * has to contain all words of the keyword, in any order and ignoring case. Double quotes keep
+     * a phrase together, and a leading minus excludes a word or a quoted phrase. For example,
+     * monday -"team lunch" keeps messages that mention Monday but not "team lunch". To search for
+     * a text that starts with a minus, put it in quotes.
      */
     var keyword = ""
     /**
@@ -63,6 +69,13 @@
      * the adapter itself.
      */
     val items = ArrayList<ChatTextShow>()
+
+    /**
+     * Describes the filter behind the current items, for example "(2/3) hi" when the keyword "hi"
+     * keeps 2 of the channel's 3 messages. Empty while no filter is active. It is set together
+     * with items, so a keyword that has not been loaded yet does not show up in the title.
+     */
+    private var filterSummary = ""
 
     /**
      * Looked up on each access, so it throws if the fragment has no view yet.
@@ -96,19 +109,20 @@
 
         val chatTextShowList = groupSteps.map { it.toChatTextShow() }
 
-        // The keyword filter is case-sensitive because ignoreCase is false. For example, the
-        // keyword "Hi" keeps "Hi there" but drops "hi there".
-        if (keyword.isBlank()) {
-            items.clear()
-            items.addAll(chatTextShowList)
+        // Reads the keyword once, so the filter and its summary describe the same search. A blank
+        // keyword gives a query without terms, which matches every message.
+        val searched = keyword.trim()
+        val query = KeywordQuery.parse(searched)
+        val matching = chatTextShowList.filter { query.matches(it.content) }
+
+        items.clear()
+        items.addAll(matching)
+
+        // The counts come first, so a title that is cut off loses the end of the keyword instead.
+        filterSummary = if (searched.isEmpty()) {
+            ""
         } else {
-            items.clear()
-
-            items.addAll(
-                chatTextShowList.filter {
-                    it.content.contains(keyword, false)
-                }
-            )
+            "(${matching.size}/${chatTextShowList.size}) $searched"
         }
     }
 
@@ -259,9 +273,14 @@
                 }
                 this.notifyDataSetChanged()
 
-                // The channel name is refreshed only when the adapter is a ChatTextAdapter.
+                // The title is refreshed only when the adapter is a ChatTextAdapter. It is the
+                // plain channel name unless a keyword filters the list.
                 val toolbar = requireView().findViewById<TextView>(R.id.tv_channel)
-                toolbar.text = channel.name
+                toolbar.text = if (filterSummary.isEmpty()) {
+                    channel.name
+                } else {
+                    "${channel.name} $filterSummary"
+                }
             }
         }
     }
@@ -331,4 +350,42 @@
 
     suspend fun initChatList() = showKeyboardOnSelectedStep()
 
+    /**
+     * The terms of one search. A text matches when it contains every required term and no excluded
+     * term, ignoring case. A query without terms matches every text.
+     */
+    class KeywordQuery private constructor(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+
+        fun matches(text: String): Boolean {
+            return required.all { text.contains(it, true) } &&
+                excluded.none { text.contains(it, true) }
+        }
+
+        companion object {
+
+            // Group 1 is the optional minus, group 2 a quoted phrase whose closing quote may be
+            // missing, and group 3 a plain word. A lone minus or a lone quote is a plain word.
+            // \p{Z} makes the full-width space separate words as well.
+            private val TERM = Regex("""(-?)(?:"([^"]+)"?|([^\s\p{Z}]+))""")
+
+            fun parse(keyword: String): KeywordQuery {
+                val required = ArrayList<String>()
+                val excluded = ArrayList<String>()
+                for (match in TERM.findAll(keyword)) {
+                    val (minus, phrase, word) = match.destructured
+                    val term = phrase.ifEmpty { word }
+                    if (minus.isEmpty()) {
+                        required.add(term)
+                    } else {
+                        excluded.add(term)
+                    }
+                }
+                return KeywordQuery(required, excluded)
+            }
+        }
+    }
+
 }
